Querying installed IntelliJ-based tools silently leaves out any tool whose catalog entry has no stable build, so someone who has only a preview of a product gets no match for it. The same query also reads the current catalog again for every installed tool, so a catalog refresh in the middle can mix two catalogs in one answer. An installed tool should be found whenever the catalog lists at least one build of it, with its own installed version name and build number, and each query should work from a single catalog. Results for available tools must stay the same.

The gap is in `findInstalledTools`. For every `InstalledTool` in the manager's model, it looks up `availableTools.value.tools[it.toolId]`, takes `stableToolBuild` and converts that into a descriptor. When the entry exists but has no stable build, the safe call chain gives null and `mapNotNull` drops the tool. The comment inside the lambda describes this as intended, but it is a poor answer to the question of what is installed.

The stable build only serves as a carrier here. The call passes the installed `versionName` and `buildNumber`, and these replace the ones of the catalog build. What the catalog build really contributes is the identity of the product, probably its type and product code, and that belongs to the tool rather than to one build. Any build of the same catalog entry can therefore play this part, and insisting on the stable one rejects tools for no good reason.

The second weakness is in the same lambda. `availableTools.value` is evaluated inside `mapNotNull`, so a `StateFlow` that is updated during the query can hand a different catalog to the second tool than to the first. The header comment says that each query reads the current value once, which is true for `findAvailableTools` but not for this one. I want the code to keep that promise, so I take `availableTools.value` into a local `catalog` before the installed tools are processed.

For the fallback I need the builds of one catalog entry as `ToolBuild` values. `findAvailableTools` already makes exactly these with nested loops over `versions` and `builds`, combining the entry's `tool` with each version and build. Copying those loops into the installed query would leave two places to keep in step. I move the walk into a private `toolBuildsById` on `AvailableTools`, which maps each tool id to its builds, and both queries use it.

An installed query usually concerns a handful of tools, while the catalog probably holds many builds, so creating every `ToolBuild` up front would be wasteful. The values of the map are therefore sequences. Calling `toolBuildsById` sets up one sequence per tool, and `ToolBuild` objects appear only when a sequence is iterated. The fallback calls `firstOrNull`, so it creates at most one of them. Several installations of the same tool can share an entry, because a sequence made from a list can be iterated again.

I still prefer `stableToolBuild` when it exists. Always taking the first build would be shorter, but tools that are found today should keep being described from the build that describes them today. I also considered bypassing `ToolBuild` and building the descriptor straight from the entry's tool. However, the existing conversion accepts a missing version name or build number and falls back to the catalog build, as its comment says, and I do not want to lose that or write the construction a second time.

Take an installed tool with version name "2024.1 EAP" and build 241.100, whose catalog entry lists a single preview build 241.200 and no stable one. With the present lines `stableToolBuild` is null, the lambda returns null, and the query gives an empty list even for an empty rule set. With the new lines the fallback picks the 241.200 build as the carrier, and the result is one descriptor with "2024.1 EAP" and 241.100. The number 241.200 does not leak into the answer, because the installed one is passed explicitly.

Now take a tool installed at 233.50 whose entry has a stable build 241.10. Before and after, the stable build is the carrier and the descriptor reports 233.50, so nothing changes for it. A tool whose id is missing from the catalog is still left out, since nothing there says which product it is. An entry with no builds at all also still yields null, because `firstOrNull` finds nothing. The comment in the lambda has to name these two cases instead of the old ones.

For `findAvailableTools` the walk has to give the same candidates in the same order. `mapValues` keeps the iteration order of the catalog's map, and the nested `flatMap` and `map` go through versions and then builds as the loops do now. Tools without IntelliJ properties still drop out through `mapNotNull`. Since the candidates are now a sequence, `find` takes a `Sequence` and ends with `toList`, so each candidate is converted and checked in turn without an intermediate list. It is private, so this parameter change stays inside the class.

The constructor keeps its two parameters, so the module that passes the provider's state and the `ToolManager` needs no adjustment. What callers can notice is that `findInstalledTools` may now return tools that it used to omit. Search rules still apply to them, so a caller that filters by product or build still gets only what it asked for. The header comment needs rewording too, since it says that installed tools are always described from the stable build.

Tests should pin down an installed tool with only preview builds, checking that the installed version name and build number come back rather than the catalog's. Beside it belong an entry with a stable build, an unknown tool id and an entry without builds. For the single catalog, a fake `StateFlow` that returns a different catalog on its second read would show whether one query uses both. An ordered comparison over several tools and versions would guard the available query.

@@ -2,10 +2,10 @@
  * Answers queries about IntelliJ-based tools by turning installed tools and the catalog of
  * available builds into UniversalIntellijToolBuildDescriptor values, then keeping those that
  * satisfy every search rule. Installed tools come from the tool manager's model, but each
- * descriptor is built from the catalog's stable build with the installed version name and build
- * number swapped in. Available tools are every build of every version in the catalog. Each query
- * reads the current value of its StateFlow once, and tools without IntelliJ properties are
- * dropped.
+ * descriptor is built from a catalog build of the same tool, the stable one if there is one, with
+ * the installed version name and build number swapped in. Available tools are every build of every
+ * version in the catalog. Each query reads the current value of its StateFlow once, and tools
+ * without IntelliJ properties are dropped.
  */
 package com.jetbrains.toolbox.tools
 
@@ -22,14 +22,29 @@
 ) : IntellijToolBuildQuery {
 
     private fun find(
-        input: List<UniversalIntellijToolBuildDescriptor>,
+        input: Sequence<UniversalIntellijToolBuildDescriptor>,
         rules: Set<ToolSearchRule>
     ): List<UniversalIntellijToolBuildDescriptor> {
         // An empty rule set keeps every candidate, because all on an empty collection is true.
         return input.filter { build ->
             rules.all { it.match(build) }
+        }.toList()
+    }
+
+    // All builds of each tool in this catalog, keyed by tool id and in catalog order. The
+    // sequences create their ToolBuild values only when they are iterated.
+    private fun AvailableTools.toolBuildsById() =
+        tools.mapValues { (_, toolWithVersions) ->
+            toolWithVersions.versions.asSequence().flatMap { versionWithBuild ->
+                versionWithBuild.builds.asSequence().map { build ->
+                    ToolBuild(
+                        tool = toolWithVersions.tool,
+                        version = versionWithBuild.version,
+                        build = build
+                    )
+                }
+            }
         }
-    }
 
     // Version name and build number fall back to the ones of this build when not given.
     private fun ToolBuild.toUniversalIdeaToolBuildDescriptor(
@@ -56,17 +71,26 @@
 
     override suspend fun findInstalledTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
 
+        // One snapshot for all installed tools, so that a catalog refresh cannot split the answer.
+        val catalog = availableTools.value
+        val toolBuildsById = catalog.toolBuildsById()
+
         val candidates =
             toolManager.model.value.entries.map { it.value }
+                .asSequence()
                 .map { it.tool }
                 .filterIsInstance<InstalledTool>()
-                .mapNotNull {
+                .mapNotNull { installedTool ->
 
-                    // An installed tool whose id is missing from the catalog, or whose entry has
-                    // no stable build, gives null and is left out.
-                    availableTools.value.tools[it.toolId]?.stableToolBuild?.toUniversalIdeaToolBuildDescriptor(
-                        versionName = it.versionName,
-                        buildNumber = it.buildNumber
+                    // Any build of the tool can describe the product, so a tool without a stable
+                    // build uses the first one listed. An installed tool whose id is missing from
+                    // the catalog, or whose entry has no builds at all, gives null and is left out.
+                    val toolBuild = catalog.tools[installedTool.toolId]?.stableToolBuild
+                        ?: toolBuildsById[installedTool.toolId]?.firstOrNull()
+
+                    toolBuild?.toUniversalIdeaToolBuildDescriptor(
+                        versionName = installedTool.versionName,
+                        buildNumber = installedTool.buildNumber
                     )
                 }
 
@@ -75,21 +99,10 @@
 
     override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
         val candidates = availableTools.value
-            .tools
-            .map { it.value }.flatMap { toolWithVersions ->
-                toolWithVersions.versions.flatMap { versionWithBuild ->
-                    versionWithBuild.builds.mapNotNull { build ->
-
-                        val toolBuild = ToolBuild(
-                            tool = toolWithVersions.tool,
-                            version = versionWithBuild.version,
-                            build = build
-                        )
-
-                        toolBuild.toUniversalIdeaToolBuildDescriptor()
-                    }
-                }
-            }
+            .toolBuildsById()
+            .asSequence()
+            .flatMap { it.value }
+            .mapNotNull { it.toUniversalIdeaToolBuildDescriptor() }
 
         return find(candidates, rules)
     }
